The home-screen tests cover only one side of most start-up flows. The update dialog is tried only as a mandatory update, the notification prompt only with notifications off, and the location guide only through its right button with a denied answer. Page mapping is checked for a few tabs, and recreation only for PRIVATE. An optional update that can be declined or accepted, a silent start with notifications on, declining or granting location, every tab's page and the survival of the later tabs across recreation should all be pinned down. A regression in any of them would otherwise pass unnoticed.

The test class drives the four-tab home screen through a handful of start-up flows. Each flow is exercised in only one direction. The mandatory update test sets version 11 with must true. It checks that tv_left is GONE, confirms with tv_right and follows the DownLoadService intent to the install activity. Nothing checks the update dialog when must is false. That is the case most users meet, and the only one where the left button matters.

The notification flow has the same gap. firstLaunchWithNotificationsOffPromptsAndOpensTheSettings turns notifications off and expects the please_turn_on toast, then ACTION_APP_NOTIFICATION_SETTINGS after 600 ms of main-looper time. If the activity prompted unconditionally, that test would still pass. The counterpart is missing: with notifications enabled, the toast must not appear and no settings screen may open once those 600 ms pass.

The location guide is tested only through its right button, with a PERMISSION_DENIED result for request code 2009 and the permission_denied toast. Declining the guide with its left button and granting the permission are both untested. Granting matters because a broken result handler that always toasted the denial would not be caught.

Tab handling is covered piecemeal. The plan-tab test checks page 2 for PLAN and page 3 for MINE. The new-intent test checks that radio_btn1 is checked after switching to BUSINESS, but not which page the pager shows. Recreation is checked for PRIVATE only, with radio_btn2 and page 1. No single test walks every tab in order. PLAN and MINE are never shown to survive a saved state.

The plan: add the missing counterparts and factor out the repeated setup they share with the existing tests. I keep every current assertion. Where a block moves into a helper, its checks move with it and still run for the original test. The main repeat is the viewpager lookup. A small helper, currentPage, returns the pager's current item. The plan-tab test, the new-intent test and the new tab tests all use it.

For the location guide, the right-button click, the PermissionRequestActivity class-name check, building the requester from the started Intent and the onRequestPermissionsResult call for code 2009 become one helper, answerLocationRequest. It takes the grant result. The denial test calls it with PERMISSION_DENIED and keeps its toast and once-per-install checks. A new test calls it with PERMISSION_GRANTED and asserts that the latest toast is not permission_denied. That needs assertNotEquals, so the JUnit static import grows by one. A second new test clicks tv_left on the guide. It expects the dialog to stop showing and no PermissionRequestActivity to be started. The next started activity is accepted if it is null, has no component, or names another class, so unrelated start-up activities cannot break it.

For updates, the server setup becomes offerUpdate(version, must), and the wait for a showing dialog becomes awaitUpdateDialog. That helper returns the latest dialog after waiting for it. The mandatory test then holds the dialog in a local and clicks through it instead of fetching the latest dialog twice. Two new tests use version 11 with must false. In the first, tv_left is VISIBLE, clicking it hides the dialog, and getNextStartedService is null. In the second, storage write is granted, tv_right is clicked, and the started service is DownLoadService with must false. I read the extra with a default of true, so a missing extra fails the check instead of passing silently.

The assertNull on started services rests on the mandatory test itself. That test expects the first started service after the click to be DownLoadService, which probably means start-up queues no other service under the same conditions. The optional tests run under those same conditions, so the null check is fair.

Cleanup between tests needs one thought. reset already writes version 8 and must false back after every test. That also undoes what the new optional tests set, so no new cleanup is needed. Its comment names only the mandatory test as the one whose entry it undoes. I reword it to speak of the update tests in general, because that sentence would otherwise become false.

Two examples show the difference. With the server entry at version 11 and must false, no current test looks at the dialog at all. With the new tests, the dialog appears, tv_left is VISIBLE, the left click closes it and starts nothing, and the right click starts DownLoadService with must false. With the entry back at version 8 after reset, anUpdateThatIsNotNewerShowsNothing still expects no dialog, as before.

The notifications-on test calls setNotificationsEnabled(true) explicitly instead of relying on the shadow's default. It asserts that the latest toast differs from the notification request. After idling the main looper 600 ms, it accepts any next started activity except one with ACTION_APP_NOTIFICATION_SETTINGS. Asserting null there would be stricter than the flow requires, and it would tie the test to start-up details it is not about.

The plan tab gains a counterpart without a red point. It logs in with both flags false and sets the server record's tripRedPoint to false. After CREDIT_MEMBLE, it expects main_icon_new to be GONE and radio_btn3 to read trip_main. This follows from the existing pair: creditMain true gives need_to_deal, and the logged-out state gives trip_main. After selecting PLAN, the pager is on page 2, the dot stays GONE and the saved member info still has no trip red point.

A new tab test walks BUSINESS, PRIVATE, PLAN and MINE through selectTab and expects pages 0 to 3. For the first three it also expects radio_btn1 to radio_btn3 to be checked, the buttons the file already refers to. It ends by going back to BUSINESS and expecting page 0 again, which catches a mapping that only works forward. The new-intent test also asserts page 0 after the BUSINESS intent, so both the radio button and the pager are pinned there.

For recreation, the controller dance moves into recreatedOn(tab). It grants location, sets up the controller, selects the tab, saves state into a Bundle, tears the activity down and returns a new activity set up from that Bundle. The PRIVATE test keeps its two assertions. A second test recreates on PLAN and expects radio_btn3 checked with page 2, then on MINE and expects page 3.

Some expectations in these tests are the behaviour I want pinned down rather than behaviour I have already read in the activity, in particular that both left buttons dismiss their dialogs. If the activity differs, the tests will show where. The helpers keep each new case short, so all of them read as small variations on the existing ones.

@@ -10,6 +10,7 @@
 package com.fenlerex.thbao.modules.main;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,13 @@
         info.getData().tripRedPoint = redPoint;
         info.getData().creditMain = creditMain;
         app().getDataManager().saveUserMemberInfo(info);
+    }
+
+    /**
+     * The page the home screen's pager shows, so tab checks need not repeat the lookup and cast.
+     */
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @After
@@ -93,7 +102,7 @@
         waiting.setAccessible(true);
         waiting.set(SophixManager.getInstance(), false);
         // Version 8 with must false is the entry that anUpdateThatIsNotNewerShowsNothing expects,
-        // undoing what mandatoryUpdateDownloadsWithProgressAndInstalls sets.
+        // undoing what the mandatory and optional update tests set.
         server.obj("app").addProperty("version", 8);
         server.obj("app").addProperty("must", false);
     }
@@ -132,13 +141,33 @@
         // time to finish.
         activity.selectTab(MainActivity.PLAN);
         settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentPage(activity));
         assertEquals(View.GONE, redDot.getVisibility());
         waitFor(() -> !server.userOf("tok-main").get("tripRedPoint").getAsBoolean());
         assertFalse(app().getDataManager().getUserMemberInfo().hasTripRedPoint());
         // MINE maps to page 3.
         activity.selectTab(MainActivity.MINE);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentPage(activity));
+    }
+
+    @Test
+    public void planTabWithoutARedPointKeepsTheDotHidden() {
+        login(false, false);
+        server.userOf("tok-main").addProperty("tripRedPoint", false);
+        MainActivity activity = start(true);
+        // Without tripRedPoint in the member info, CREDIT_MEMBLE keeps the dot hidden and, with
+        // creditMain false, the plan tab keeps the trip_main label.
+        EventManager.post(EnumEventTag.CREDIT_MEMBLE.ordinal());
+        View redDot = activity.findViewById(R.id.main_icon_new);
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertEquals(app().getString(R.string.trip_main),
+                ((TextView) activity.findViewById(R.id.radio_btn3)).getText().toString());
+        // Selecting PLAN still moves to page 2; the dot stays hidden and the member info unread.
+        activity.selectTab(MainActivity.PLAN);
+        settle();
+        assertEquals(2, currentPage(activity));
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertFalse(app().getDataManager().getUserMemberInfo().hasTripRedPoint());
     }
 
     @Test
@@ -151,6 +180,19 @@
                 ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void launchWithNotificationsOnNeitherPromptsNorOpensTheSettings() {
+        // With notifications on, the start must not toast the request, and the 600 ms after which
+        // the test above sees the settings must pass without the settings screen being started.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        start(true);
+        assertNotEquals(app().getString(R.string.please_turn_on_the_app_notification_permission_to_ensure_that_you_can_receive_important_push_messages),
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -159,32 +201,58 @@
         // Without location, the guide dialog's right button starts PermissionRequestActivity. That
         // activity is then built from the same Intent and given a denied result for request code
         // 2009, which must toast permission_denied.
+        answerLocationRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Once per install: a new home screen does not show it again.
+        ShadowDialog.reset();
+        start(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationGuideReportsNoDenialWhenThePermissionIsGranted() {
+        MainActivity activity = start(false);
+        answerLocationRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationGuideLeftButtonDismissesWithoutAsking() {
+        MainActivity activity = start(false);
+        // The left button closes the guide and must not start PermissionRequestActivity.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.tv_left).performClick();
+        assertFalse(guide.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionRequestActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Confirms the location guide with its right button, checks that PermissionRequestActivity was
+     * started, builds it from that Intent and hands it the given result for request code 2009.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         PermissionRequestActivity requester = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
         requester.onRequestPermissionsResult(2009, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // Once per install: a new home screen does not show it again.
-        ShadowDialog.reset();
-        start(false);
-        assertNull(ShadowDialog.getLatestDialog());
+                new int[]{result});
     }
 
     @Test
     public void mandatoryUpdateDownloadsWithProgressAndInstalls() throws Exception {
         // Version 11 with must set is a newer, mandatory update; storage write is granted
         // beforehand for the download.
-        server.obj("app").addProperty("version", 11);
-        server.obj("app").addProperty("must", true);
+        offerUpdate(11, true);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View left = ShadowDialog.getLatestDialog().findViewById(R.id.tv_left);
+        Dialog update = awaitUpdateDialog();
+        View left = update.findViewById(R.id.tv_left);
         // A mandatory update hides the left button, so the dialog can only be confirmed.
         assertEquals(View.GONE, left.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        update.findViewById(R.id.tv_right).performClick();
         // The right button starts DownLoadService with must true. Robolectric only records a
         // started service, so the service is then created and run by hand.
         Intent service = shadowOf(app()).getNextStartedService();
@@ -211,6 +279,48 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // Version 11 without must is newer but optional: the left button stays and closes the
+        // dialog without starting any download.
+        offerUpdate(11, false);
+        start(true);
+        Dialog update = awaitUpdateDialog();
+        View left = update.findViewById(R.id.tv_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsWithoutMust() {
+        offerUpdate(11, false);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(true);
+        awaitUpdateDialog().findViewById(R.id.tv_right).performClick();
+        // The download starts as for a mandatory update, but its must extra is false.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        assertFalse(service.getBooleanExtra("must", true));
+    }
+
+    /**
+     * Makes the server's update entry the given version and must flag; reset puts back 8 and false.
+     */
+    private void offerUpdate(int version, boolean must) {
+        server.obj("app").addProperty("version", version);
+        server.obj("app").addProperty("must", must);
+    }
+
+    /**
+     * Waits until the update dialog is showing and returns it.
+     */
+    private Dialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -236,6 +346,7 @@
         activity.selectTab(MainActivity.MINE);
         controller.newIntent(intent);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_btn1)).isChecked());
+        assertEquals(0, currentPage(activity));
         // The business tab shows its train page with the query's cities.
         settle();
         assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
@@ -297,17 +408,52 @@
 
     @Test
     public void theSelectedTabSurvivesRecreation() {
+        // PRIVATE is page 1 with radio_btn2. A new activity set up from the saved Bundle must
+        // restore both the checked button and the page.
+        MainActivity again = recreatedOn(MainActivity.PRIVATE);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_btn2)).isChecked());
+        assertEquals(1, currentPage(again));
+    }
+
+    @Test
+    public void thePlanAndMineTabsSurviveRecreationToo() {
+        MainActivity plan = recreatedOn(MainActivity.PLAN);
+        assertTrue(((RadioButton) plan.findViewById(R.id.radio_btn3)).isChecked());
+        assertEquals(2, currentPage(plan));
+        assertEquals(3, currentPage(recreatedOn(MainActivity.MINE)));
+    }
+
+    /**
+     * Selects the tab, saves the state into a Bundle, tears the activity down and returns a new
+     * activity set up from that Bundle.
+     */
+    private MainActivity recreatedOn(int tab) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // PRIVATE is page 1 with radio_btn2. The tab is saved into the Bundle and the old activity
-        // is torn down. A new activity set up from that Bundle must restore both the checked
-        // button and the page.
-        controller.get().selectTab(MainActivity.PRIVATE);
+        controller.get().selectTab(tab);
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_btn2)).isChecked());
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        MainActivity activity = start(true);
+        // Pages follow the tab order BUSINESS, PRIVATE, PLAN, MINE; the first three tabs check the
+        // radio button in the same position.
+        int[] tabs = {MainActivity.BUSINESS, MainActivity.PRIVATE, MainActivity.PLAN, MainActivity.MINE};
+        int[] buttons = {R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3};
+        for (int page = 0; page < tabs.length; page++) {
+            activity.selectTab(tabs[page]);
+            settle();
+            assertEquals(page, currentPage(activity));
+            if (page < buttons.length) {
+                assertTrue(((RadioButton) activity.findViewById(buttons[page])).isChecked());
+            }
+        }
+        // Going back to BUSINESS returns to page 0.
+        activity.selectTab(MainActivity.BUSINESS);
+        assertEquals(0, currentPage(activity));
     }
 
     @Test
